Reading the cached skill configuration in ParameterLanviToRepository is spelled out several times. getCachedActions and getCachedRefineActions repeat the same state check, log call and Disconnected failure, and the readers cast the mutable cacheState again after checking it. The copies can drift apart, and a cache reset between check and cast would end in a ClassCastException.

Please simplify this so the rule for a missing configuration exists once and each read works on one consistent state. Results, the logged message and the public functions stay as they are, and isWwnaEnabled must still not log anything.

The class keeps its skill configuration in a mutable cacheState property, and several functions need the Actions variant of it. getCachedActions and getCachedRefineActions each contain a full when over that property. Their branches for None and Loading are identical: both log TransformFailure.Disconnected with the text "expected cached actions but state was: " followed by the state, and both return a failure with the same exception. Only the success branch differs, because one returns the Actions object and the other returns its refineActions list. If somebody changes the failure or the message in one function, the other silently keeps the old behaviour.

The second awkward point is the casts. Kotlin does not smart-cast a mutable property, so every success path tests cacheState and then reads it again with an explicit cast. Those are two separate reads. The property can be set to CacheState.None by a reset, and executeContextMenuAction does its read inside a withContext block, so probably on a different thread from the one that resets. If the reset lands between the test and the cast, the cast throws a ClassCastException instead of giving the Disconnected failure. The window is narrow, but the code gains nothing from leaving it open.

I make getCachedActions the single place that decides what a missing configuration means. It binds the property once with when (val state = cacheState), which lets the compiler smart-cast the local value, so the cast and the comment that excuses it both go. The log message uses the same local, so the logged state is always the one that was tested. getCachedRefineActions then becomes getCachedActions().map { it.refineActions }. Result.map passes a failure through with its exception unchanged, so callers still receive TransformFailure.Disconnected, logged exactly once.

In executeContextMenuAction the present code stores the Result, checks isFailure, extracts the exception with a non-null assertion, wraps it again and finally calls getOrThrow. getOrElse expresses the same thing in one statement: it yields the Actions value, or runs its lambda, which returns Result.failure(it) from the withContext block. Because getOrElse is inline, return@withContext is allowed there. The re-wrapping itself stays, since the Result type still has to change from Actions to RefinedTextModel, and so I keep that half of the comment. The local name state also stays, so the call to buildExecuteActionPostBody does not change.

For isWwnaEnabled I considered going through getCachedActions as well, but that would be wrong. It would log an exception whenever nothing is cached, while today the function just answers false. StringInputEventUseCase asks this question, and ProcessActionUseCase uses it as part of a condition, so a missing configuration is probably an ordinary answer there. A safe cast, (cacheState as? CacheState.Actions)?.wwnaEnabledForMobile == true, reads the property once, gives false for None and Loading through the null, and stays silent. Keeping the comparison with true means the flag is treated as before.

Take cacheState equal to CacheState.None. At present getCachedRefineActions logs one Disconnected exception and returns a failure holding it, and isWwnaEnabled returns false without logging. With the new lines both give the same answers, and there is still one log entry. Now take an Actions state with two refine actions and wwnaEnabledForMobile set to true: getCachedRefineActions returns success with that same two-element list, and isWwnaEnabled returns true, before and after.

The one outcome that differs is the interleaved reset. Suppose the state is Actions when it is tested and None immediately afterwards. Today getCachedRefineActions throws a ClassCastException at the cast. With a single read it returns the list from the state it tested, and the next call reports Disconnected. MenuItemClickedUseCase and RefineMenuItemsUseCase both take the returned Result, so a value from the tested state suits them better than an exception thrown past it.

Tests should pin down the three states for getCachedRefineActions, including that None and Loading each produce exactly one log call with the existing message. For isWwnaEnabled they should check false for None, for Loading and for an Actions state with the flag off, true with the flag on, and no log call in any of these cases. For executeContextMenuAction, a test with an empty cache should expect the Disconnected failure. The interleaving is hard to provoke reliably, so I would rely on the single read for it rather than on a timing test.

@@ -76,20 +76,17 @@
     }
 
     // Only an Actions state yields success; None or Loading is logged and turned into a
-    // Disconnected failure for the caller to return early with.
+    // Disconnected failure for the caller to pass on. cacheState is read once, so the state that
+    // is checked is also the one that is returned or logged.
     private fun getCachedActions(): Result<CacheState.Actions> =
-        when (cacheState) {
-            is CacheState.Actions -> {
-                // The explicit cast is needed because cacheState is a mutable property, which
-                // Kotlin will not smart-cast.
-                Result.success(cacheState as CacheState.Actions)
-            }
+        when (val state = cacheState) {
+            is CacheState.Actions -> Result.success(state)
 
             CacheState.None,
             CacheState.Loading -> {
                 multiLoggerWrapper.logException(
                     TransformFailure.Disconnected,
-                    "expected cached actions but state was: $cacheState"
+                    "expected cached actions but state was: $state"
                 )
                 Result.failure(TransformFailure.Disconnected)
             }
@@ -106,27 +103,12 @@
     }
 
     fun getCachedRefineActions(): Result<List<UiItem>> =
-        when (cacheState) {
-            CacheState.Loading,
-            CacheState.None -> {
-                multiLoggerWrapper.logException(
-                    TransformFailure.Disconnected,
-                    "expected cached actions but state was: $cacheState"
-                )
-                Result.failure(TransformFailure.Disconnected)
-            }
-
-            is CacheState.Actions -> {
-                Result.success((cacheState as CacheState.Actions).refineActions)
-            }
-
-        }
+        getCachedActions().map { it.refineActions }
 
     // False for None and Loading; with Actions it reflects the enabled flag read from the fetched
     // skill configuration.
     fun isWwnaEnabled(): Boolean =
-        cacheState is CacheState.Actions &&
-                (cacheState as CacheState.Actions).wwnaEnabledForMobile == true
+        (cacheState as? CacheState.Actions)?.wwnaEnabledForMobile == true
 
     // Calling this when no job is stored does nothing.
     fun cancelPendingJob() {
@@ -146,14 +128,8 @@
         // Update job for cancellation
         pollingJob = coroutineContext[Job]
 
-        val cachedActions: Result<CacheState.Actions> = getCachedActions()
-        if (cachedActions.isFailure) {
-            // Re-wraps the exception so the Result type changes from Actions to RefinedTextModel;
-            // the non-null assertion holds because isFailure was just checked.
-            return@withContext Result.failure(cachedActions.exceptionOrNull()!!)
-        }
-
-        val state = cachedActions.getOrThrow()
+        // Re-wraps the exception so the Result type changes from Actions to RefinedTextModel.
+        val state = getCachedActions().getOrElse { return@withContext Result.failure(it) }
         // Shadows the action parameter: from here action is the request body, built from the
         // UiItem's name and the cached skill fields.
         val action = buildExecuteActionPostBody(action.name, selectedText, fullText, state)
